Searching the document list returns documents that have nothing to do with the search. A word also matches internal record values: the owning table, the active flag, the assigned and adding users, and the raw file size. A short number or a word like "event" can therefore keep unrelated documents in the results. Search should ignore those five values and still match everything else in the record.

When the filter has search words, loadData joins all of `record.values` with "|" and keeps the document if every word occurs somewhere in the lowercased result. The join makes no distinction between text a person wrote and values the program keeps for itself. The table name, the active flag, the user fields and the unformatted file size all end up in the searched string. A substring test against that string is very permissive, because short numbers and common words easily occur in values the user never typed.

Take a record with name "Stage plot", format "pdf", table "events", active "1" and filesize "48213". With the single search word "482", the present lines find it inside "48213", so `found` is true and the document stays. The word "event" matches too, through the table value, and it would do so for every document stored with that value. With the new lines the joined text holds the name and format but none of the other three values, so both words give `found` as false. The word "plot" gives true before and after. The pair "plot" and "482" passes today and fails afterwards, because every word still has to occur.

I exclude a named set of fields instead of listing the fields to search. A list of allowed fields would be stricter, but document records probably carry other descriptive fields, such as notes, and forgetting one would silently make its text unsearchable. Excluding `table`, `active`, `users`, `addedUser` and `filesize` removes the known noise and leaves every other field as searchable as it is now. The cost is that any further internal field, for example a record id if the map contains one, still matches. It should be checked whether such a key exists, and it can join the set if it does.

The two user fields probably hold ids and not display names, so matching them helps nobody. Limiting the list to a user is a separate concern from word search. The format and the update date stay searchable, since a user can reasonably type "pdf" or a year. I filter by key and not by value, so a document named "Plan 1" is still found by "1" even when its active flag has the same value. The text is now lowercased once before the words are checked, which does not alter the comparison. The words themselves are still not lowercased here, so that expectation towards the filter stays as it is.

A test should use a document whose excluded fields contain a distinctive word or number, and check that searching for it leaves the document out. It should cover each of the five fields. It should also check that the same text in the name keeps the document, that a format search still works, and that two words must both match. `allIds` receives the id before the search runs, so it must still contain documents that the search rejects.

@@ -33,6 +33,19 @@
      */
     lateinit var table : BandDataStore.TableName
 
+    /**
+     * Document fields that the word search skips. They hold internal values, which would
+     * otherwise let a short number or a table name match unrelated documents. All other fields
+     * are searched.
+     */
+    private val unsearchedFields = setOf(
+        "table",
+        "active",
+        "users",
+        "addedUser",
+        "filesize"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +76,13 @@
                 allIds.add(idInt)
                 if (filter != null) {
                     if (filter.searchWords.size > 0) {
-                        val recordVals = TextHelper.join2(record.values, "|")
-                        // Every search word must occur in the lowercased, "|"-joined field values.
-                        // The words themselves are not lowercased here.
-                        val found = filter.searchWords.all { recordVals.lowercase().contains(it) }
+                        // Fields are dropped by key, so a name that happens to equal an internal
+                        // value is still searched.
+                        val searchedFields = record.filterKeys { it !in unsearchedFields }
+                        val recordVals = TextHelper.join2(searchedFields.values, "|").lowercase()
+                        // Every search word must occur in the lowercased, "|"-joined values of the
+                        // searched fields. The words themselves are not lowercased here.
+                        val found = filter.searchWords.all { recordVals.contains(it) }
                         if (!found) {
                             continue
                         }
